The content parser has two gaps in how it hands out a packet body. First, it never checks that the bytes left in the channel can actually hold the trailing CRLF. A short or truncated body is still sliced with an end before its start, and the result is left to the channel. Second, `getContent` always returns null, even after a successful parse.

The parser should reject a body too short for its CRLF by going to ERROR. The container's data should only be written with a complete, rewound body. Once the parser is DONE, `getContent` should return that same body. Before DONE, or after an error, it should still return null.

Today the parser's real work happens in `copyData`. It reads the channel's position and size, subtracts `MsrpConstants.PRSR_CRLF.capacity()` from the size, and slices from the position to that point. The slice goes straight into `mContainer.data`, and the same field is then rewound with `position(0L)`. Any `IOException` along the way is logged, and `copyData` returns false, which `parseContent` turns into ERROR. On success it returns true and the state becomes DONE. `getContent` ignores all of this and returns null, with a comment sending callers to the container's data instead.

The first weakness is that the slice bounds are never compared with each other. The in-code example, size 100, position 20, CRLF capacity 2, gives a request of (20, 98), which reads as start and end. That is probably the slice contract, since a length of 98 from position 20 would run past a size of 100.

Under that reading, nothing stops the end from falling before the start. Take a channel of size 21 at position 20. The request becomes (20, 19). What happens next depends entirely on the channel implementation. It might throw something that is not an `IOException` and escape `accept` altogether. It might produce a negative or empty slice that gets stored as the message body. Either way, a malformed or truncated body does not end in the ERROR state this parser already has for failed slicing.

The second weakness is where the result gets published. `mContainer.data` is assigned before `position(0L)` runs. If the rewind throws, the parser reports ERROR, but the container already holds a slice that was never rewound. Anyone inspecting the container after a failed parse sees a half-finished body. A parser that says it failed should leave the container's data as it was.

The third gap is `getContent`. The interface offers a way to ask the parser for what it parsed, and this parser answers null even in DONE. So anything that works through the interface rather than the container gets nothing back. The body already exists as a channel slice once parsing succeeds, so there is no cost in handing the same object out.

My plan is to compute the body range before slicing and validate it. The range is the start at the channel's current position and the end at the size minus the CRLF capacity. If the end lies before the start, I log an error naming both values and report failure, so the parser goes to ERROR without touching the container.

An end equal to the start is allowed. That is a channel holding only the CRLF, which is a legitimately empty body and should still parse to DONE with an empty slice.

The end calculation moves into a small helper that declares `IOException`. This keeps the arithmetic in one named place. It also keeps the existing catch clause legal whichever of `position`, `size` or `slice` actually throws.

Slicing then goes into a local variable, and the rewind runs on that local. Only after both have succeeded is the slice assigned to `mContainer.data`. This fixes the partial-publication problem with no extra state.

`copyData` changes from returning a boolean to returning the body, or null on any failure. `parseContent` then does the bookkeeping in one place. A null result moves to ERROR. A body is stored in a new field and the state moves to DONE.

`getContent` returns that field only while the state is DONE, and null otherwise. I considered returning `mContainer.data` directly instead of keeping a separate field. I prefer the separate field for two reasons. It does not depend on the container field's declared type matching the interface's return type. And it does not hand out something another component may have replaced in the container since.

Checking the state on every call also covers a subtle case. A second `setContainer` after DONE moves the parser to ERROR, and from then on `getContent` goes back to returning null. That matches the rule that a parser in ERROR has no content to offer. I do not need to clear the field to get this behaviour, because the parser can only pass through READY once, so the field is written at most once.

I also considered going further and checking that the trailing bytes really are CR and LF. The channel operations this parser already uses (position, size, slice and rewind) give me no way to read bytes, so that check belongs with whatever splits the packet before the body reaches this parser. The length check is the part this class can enforce with what it has. Other choices stay as they are. The source channel's own position is not advanced, `accept` in the wrong state still only logs and returns the current state, and the existing log texts stay unchanged.

Now the examples. With size 100, position 20 and CRLF capacity 2, the present code slices (20, 98), rewinds it, stores it in the container and reaches DONE, while `getContent` returns null. The new code does the same slice and rewind, stores the same slice and reaches DONE, but `getContent` now returns that slice. That change is visible to callers, and the task names it.

With size 21 at position 20, the present code asks the channel for (20, 19), and the result is up to the implementation. The new code computes end 19 against start 20, logs that the body is shorter than its trailing CRLF, never calls `slice`, leaves the container's data untouched, and `accept` returns ERROR.

Tests should cover several cases. The normal case should check that the container's data and `getContent` are the same rewound slice. A CRLF-only channel should give an empty body in DONE. A channel shorter than the CRLF should end in ERROR, with no slice requested and the container's data unchanged. `getContent` should return null before `accept`, after an ERROR, and after a late `setContainer` that turns a DONE parser into ERROR. Finally, a rewind that throws should leave the container's data unset.

The header comment describes the transitions and has to be updated. So do the comment on `mContainer` and the one in `getContent`.

@@ -1,9 +1,11 @@
 /*
  * Parses a packet body as raw content by slicing the channel's remaining bytes, minus the trailing
  * CRLF, into the container's data. It runs as a small state machine: setContainer moves INIT to
- * READY, then accept moves READY through PARSING_CONTENT to DONE, or to ERROR if slicing throws.
- * Calls made out of this order are logged, and in setContainer they also put the parser into
- * ERROR.
+ * READY, then accept moves READY through PARSING_CONTENT to DONE, or to ERROR if the remaining
+ * bytes are too few to hold the trailing CRLF or slicing throws. The container's data is written
+ * only once the body has been sliced and rewound, and while the parser is DONE the same body is
+ * also returned by getContent. Calls made out of this order are logged, and in setContainer they
+ * also put the parser into ERROR.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal;
 
@@ -25,10 +27,15 @@
     private final int mSlotId;
 
     /**
-     * Set only by setContainer while in INIT. copyData writes the sliced body into it, so accept
-     * depends on setContainer having run first.
+     * Set only by setContainer while in INIT. copyData writes the sliced body into it once the body
+     * has been sliced and rewound, so accept depends on setContainer having run first.
      */
     private PacketContainer mContainer = null;
+
+    /**
+     * Body sliced by the successful accept. Returned by getContent only while the parser is DONE.
+     */
+    private SliceableByteChannel mContent = null;
 
     private ParserState mCurrentState = ParserState.INIT;
 
@@ -87,34 +94,62 @@
     @Override
     public SliceableByteChannel getContent() {
         logDebug("getContent");
-        // Always null here; callers reach the parsed body through the container's data.
-        return null;
+        // The parsed body is the same slice that is written to the container's data. Before DONE,
+        // or once the parser has moved on to ERROR, there is no body to hand out.
+        if (mCurrentState != ParserState.DONE) {
+            return null;
+        }
+        return mContent;
     }
 
     private ParserState parseContent(final SliceableByteChannel channel) {
         logDebug("parseContent");
-        if (!copyData(channel)) {
+        final SliceableByteChannel body = copyData(channel);
+        if (body == null) {
             setCurrentState(ParserState.ERROR);
         } else {
+            mContent = body;
             setCurrentState(ParserState.DONE);
         }
 
         return mCurrentState;
     }
 
-    private boolean copyData(final SliceableByteChannel channel) {
+    private SliceableByteChannel copyData(final SliceableByteChannel channel) {
         logDebug("copyData");
         try {
+            final long bodyStart = channel.position();
+            final long bodyEnd = getBodyEnd(channel);
+            if (!isValidBodyRange(bodyStart, bodyEnd)) {
+                return null;
+            }
             // Do not copy CRLF to msg data
-            mContainer.data = channel.slice(
-                    channel.position(),
-                    channel.size() - MsrpConstants.PRSR_CRLF.capacity());
+            final SliceableByteChannel body = channel.slice(bodyStart, bodyEnd);
             // Rewinds the slice so readers of the container start at its first byte. For example,
             // with a channel of size 100 at position 20 and a CRLF buffer of capacity 2, the slice
             // is requested as (20, 98).
-            mContainer.data.position(0L);
+            body.position(0L);
+            // Publish only a complete, rewound body, so a failure leaves the container untouched.
+            mContainer.data = body;
+            return body;
         } catch (final IOException e) {
             logError("Unexpected exception", e);
+            return null;
+        }
+    }
+
+    private long getBodyEnd(final SliceableByteChannel channel) throws IOException {
+        // The body ends where the trailing CRLF begins
+        return channel.size() - MsrpConstants.PRSR_CRLF.capacity();
+    }
+
+    private boolean isValidBodyRange(final long bodyStart, final long bodyEnd) {
+        // An end equal to the start is an empty body followed only by CRLF
+        if (bodyEnd < bodyStart) {
+            logError("Error. Body shorter than trailing CRLF, start: "
+                    + bodyStart
+                    + ", end: "
+                    + bodyEnd);
             return false;
         }
         return true;
